Biometric login can only save credentials and read them back. Native code has no way to ask whether a stored login exists, to forget it on sign-out, or to close a fingerprint prompt it no longer needs. A request with nothing stored still asks for a fingerprint, only to fail afterwards. A save or a second request while a prompt is open reinitialises the cipher that prompt holds. We want native code to be able to check, forget and cancel, to get an immediate unreadable-credentials failure when there is nothing to read, and to have only one live prompt.

Besides canUseBiometricAuthentication, the helper has three public operations today. setMainActivity prepares the key and cipher. saveCredentialsToSecureStorage encrypts a value into the "credentials" preference. requestBiometricAuthentication opens a fingerprint dialog and decrypts that value once the user is authenticated. The lifecycle around the stored login has no entry points. Native code cannot tell whether there is anything to read, cannot remove it when the user signs out or turns biometric login off, and cannot close a prompt it has lost interest in. These operations belong to this class, because it alone owns the preference key and the keystore alias.

The missing check also hurts the request path. requestBiometricAuthentication decides only on the API level and on whether initCipher succeeds. Take an empty "credentials" value on API 23 or higher with a healthy key. initCipher(Cipher.DECRYPT_MODE) succeeds and the dialog opens. The user touches the sensor. Then decode("") produces either null or an empty string. The fallback is skipped because storedCredentials is empty, and the result is onFailure("biometric_cant_read_credentials"). So the user is asked for a fingerprint that could never lead anywhere. With the new check, the same input reports onFailure("biometric_cant_read_credentials") at once and no dialog is shown. The message is the same one native code already handles, so no new key enters the protocol.

The invalidated-key case is worse. Suppose a value is stored and the keystore has since invalidated the key. The comment on hasUsableKey names fingerprint enrolment changes as one cause. The first request fails inside initDecodeCipher, initCipher sets cipher to null, and native code gets the generic "Failed to get Cipher". On the next request initCipher calls generateKey, which drops the credentials and makes a new key. The dialog then opens for an empty value and ends in the unreadable failure after the touch. Under the new code, the check sees a stored value but hasUsableKey returns false. It calls generateKey, which drops the unreadable credentials and creates a fresh key, and it returns false. The request then reports "biometric_cant_read_credentials" immediately, on that request and every later one, until something is saved again.

I am putting that logic in a public hasStoredCredentials, so native code can also use it to decide whether to offer biometric login at all. It returns false when credentialsPref is null, which means setMainActivity has not run. It also returns false when the stored string is empty. Otherwise it reloads the keystore, as initCipher does, and asks hasUsableKey. If keyStore itself is null, the load throws, the exception is caught and printed, and the answer is false. Below API level 23 no key pair is ever generated, so the answer is false there as well. I reuse generateKey for the invalidated case instead of writing a second path that removes the preference. generateKey already runs the hasUsableKey test, already removes "credentials" before it makes a new pair, and keeps that rule in one place. The shared cipher does not need resetting, because initCipher initialises it with whatever key is under KEY_NAME when it is next used.

In requestBiometricAuthentication I split the combined condition into three branches. The API check comes first and keeps its "Failed to get Cipher" message and its existing comment. The stored-credentials check comes next, then initCipher with its original message. The check must run before initCipher. Otherwise, in the invalidated case, initCipher would fail first and report the generic message, and the credentials would be dropped one request later.

The second weakness is the shared static cipher. The field comment says its mode lasts only until the next encode or authentication request. The open dialog holds a CryptoObject around that same cipher object. If saveCredentialsToSecureStorage runs while the prompt is open, encode reinitialises the cipher for encryption underneath the prompt. A second requestBiometricAuthentication reinitialises it and stacks a second dialog on top of the first. Both dialogs' callbacks would then report through onSuccess or onFailure. I want exactly one live prompt.

To get that, I keep a static activeDialog reference to the prompt whose result is still wanted. requestBiometricAuthentication sets it just before show, and clears it again if show throws. A public cancelBiometricAuthentication takes the reference, nulls the field, and only then calls dismiss inside a try, matching how onError already guards dismiss. Because the field is cleared first, a callback that fires as a result of the dismiss finds that its fragment is no longer active.

Both callbacks now start with releaseActiveDialog(fragment). It returns true and clears the field only when that fragment is still the active one. A stale prompt's onAuthenticated or onError therefore returns without reporting anything. I considered giving cancellation its own onFailure message. That would add a message key native code does not know today, and the caller that cancels already knows the outcome. The cost is that when a new request replaces an open prompt, the earlier request gets no answer, and only the latest request is answered.

The cancel call goes in three places. It is the first statement inside the try of requestBiometricAuthentication, before initCipher touches the cipher. It is also the first statement of saveCredentialsToSecureStorage, before encode. The third is removeCredentialsFromSecureStorage, since a prompt that could only read what is being removed is useless. A save therefore now closes any open prompt, and callers will notice that. I am stating it in the class comment and in the save method's comment.

removeCredentialsFromSecureStorage removes only the "credentials" entry, with apply, like the existing writes. It leaves the key pair alone, so the next save needs no new key and no fingerprint. It reports nothing to native code, and a failure is only printed. That matches how the class treats preference writes that succeed. Deleting the keystore entry as well would force a key to be generated on the next use for no benefit.

Some edge cases need care. onAuthenticated still dismisses its own fragment at the end, after it has released it. The legacy fallback inside onAuthenticated calls encode directly rather than saveCredentialsToSecureStorage. It therefore does not cancel anything, and by then decryption has already finished, as its comment requires. The comment about empty results in onAuthenticated is no longer quite true. An empty stored value is now caught before the prompt opens, and removal dismisses the prompt, so I reword that comment rather than leave it claiming the empty case is the normal route there. canUseBiometricAuthentication, the saved format and the Base64 and OAEP settings all stay untouched.

Nothing existing is renamed and no signature changes, so setMainActivity(this) and the test calls to requestBiometricAuthentication, canUseBiometricAuthentication and saveCredentialsToSecureStorage("bob", "s3cret") still compile. The request behaviours that change are the ones the task asks for: with nothing readable stored, failure comes immediately instead of after a fingerprint, and a new request dismisses an open prompt without answering it.

A test should cover several cases. A request with nothing saved should report "biometric_cant_read_credentials" and show no dialog. After saveCredentialsToSecureStorage("bob", "s3cret"), hasStoredCredentials should be true, and it should become false after removeCredentialsFromSecureStorage. Two requests in a row should leave a single dialog, and a callback on the first dialog should produce no onSuccess or onFailure. A save while a prompt is open should dismiss it.

@@ -6,6 +6,9 @@
  * text under "credentials". requestBiometricAuthentication prepares the same cipher for
  * decryption, hands it to the fingerprint dialog, and decrypts the stored text once the user is
  * authenticated. Results go to native code through onSuccess and onFailure.
+ * Only one fingerprint prompt is live at a time: a new request, a save or a removal dismisses the
+ * open one, and results from a dismissed prompt are dropped. hasStoredCredentials tells whether a
+ * prompt would have anything to read, and removeCredentialsFromSecureStorage forgets it.
  */
 package com.bralevo.platform;
 
@@ -68,6 +71,12 @@
 
     private static Activity mainActivity_;
 
+    /**
+     * The prompt whose result is still wanted, or null. A prompt that is dismissed or replaced
+     * stops being active, and its callbacks return without reporting anything.
+     */
+    private static FingerprintAuthenticationDialogFragment activeDialog;
+
 
     /**
      * Order matters here: credentialsPref must be set before generateKey, which clears the stored
@@ -137,8 +146,18 @@
         Log.i(TAG, "requestBiometricAuthentication");
 
         try {
+            // An open prompt holds the cipher that is about to be reinitialised, so it is
+            // dismissed first and its result is no longer reported.
+            cancelBiometricAuthentication();
+
             // Below API level 23 initCipher is never called and failure is reported at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !initCipher(Cipher.DECRYPT_MODE)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onFailure("Failed to get Cipher");
+            } else if (!hasStoredCredentials()) {
+                // Nothing readable is stored, so the user is not asked for a fingerprint that
+                // could only end in the same failure.
+                onFailure("biometric_cant_read_credentials");
+            } else if (!initCipher(Cipher.DECRYPT_MODE)) {
                 onFailure("Failed to get Cipher");
             } else {
                 final FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
@@ -150,6 +169,11 @@
 
                     @Override
                     public void onAuthenticated(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A prompt that was dismissed or replaced no longer owns the shared
+                        // cipher; its result is dropped.
+                        if (!releaseActiveDialog(fragment)) {
+                            return;
+                        }
                         try {
                             String storedCredentials = credentialsPref.getString("credentials", "");
                             // Decrypts with the cipher carried by the authentication result;
@@ -171,9 +195,10 @@
                                 }
                             }
 
-                            // Null and empty results are both reported as unreadable; with nothing
-                            // stored, the fallback above is skipped because storedCredentials is
-                            // empty.
+                            // Null and empty results are both reported as unreadable. Stored
+                            // credentials are checked before the prompt opens, so an empty stored
+                            // value is unusual here; the fallback above is then skipped because
+                            // storedCredentials is empty.
                             if ( credentialsString!=null ) {
                                 if ( credentialsString.length()>0 ) {
                                     onSuccess("", credentialsString);
@@ -192,6 +217,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!releaseActiveDialog(fragment)) {
+                            return;
+                        }
                         // The error is reported before dismissing, and a failing dismiss does not
                         // stop the report.
                         onFailure(error);
@@ -205,12 +233,48 @@
 
                 // Shown on the activity's framework fragment manager, so setMainActivity must have
                 // been called.
-                fragment.show(getMainActivity().getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                activeDialog = fragment;
+                try {
+                    fragment.show(getMainActivity().getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                } catch (Exception e) {
+                    activeDialog = null;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Dismisses the open fingerprint prompt, if any. Its request gets no result through onSuccess
+     * or onFailure, because the caller that cancels it already knows the outcome. The field is
+     * cleared before dismissing, so callbacks fired by the dismiss are dropped as well.
+     */
+    public static void cancelBiometricAuthentication() {
+        FingerprintAuthenticationDialogFragment dialog = activeDialog;
+        activeDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true and clears activeDialog when dialog is still the active prompt, and false when
+     * it has been dismissed or replaced in the meantime.
+     */
+    private static boolean releaseActiveDialog(FingerprintAuthenticationDialogFragment dialog) {
+        if (dialog == null || dialog != activeDialog) {
+            return false;
+        }
+        activeDialog = null;
+        return true;
     }
 
     /**
@@ -223,9 +287,11 @@
     /**
      * Stores the password encrypted with the public key; encrypting needs no fingerprint, only
      * reading does. Any failure is reported as biometric_err_save_pin_keychain, and apply writes
-     * asynchronously.
+     * asynchronously. An open prompt is dismissed without a result first, because encode
+     * reinitialises the cipher that prompt holds.
      */
     public static void saveCredentialsToSecureStorage(String username, String password) {
+        cancelBiometricAuthentication();
         try {
             SharedPreferences.Editor editor = credentialsPref.edit();
             final String encryptedPassword = encode(password);
@@ -237,6 +303,50 @@
             editor.apply();
         } catch (Exception e) {
             onFailure("biometric_err_save_pin_keychain");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when credentials are stored and the key still accepts a decrypt cipher, so a
+     * prompt could read them. A key the keystore has invalidated cannot decrypt them any more:
+     * generateKey then drops them and creates a new key, and false is returned. Before
+     * setMainActivity, or below API level 23 where no key exists, the result is false.
+     */
+    public static boolean hasStoredCredentials() {
+        boolean result = false;
+
+        try {
+            if (credentialsPref == null || credentialsPref.getString("credentials", "").length() == 0) {
+                return result;
+            }
+
+            // Reloaded so the lookup sees the current keystore contents, as initCipher does.
+            keyStore.load(null);
+
+            if (hasUsableKey()) {
+                result = true;
+            } else {
+                generateKey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the stored credentials, for example when the user signs out or turns biometric
+     * login off. An open prompt is dismissed without a result, since it could only read what is
+     * being removed. The key pair is kept for the next save, and nothing is reported to native
+     * code; apply writes asynchronously.
+     */
+    public static void removeCredentialsFromSecureStorage() {
+        cancelBiometricAuthentication();
+        try {
+            credentialsPref.edit().remove("credentials").apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
